Whether a row is the footer is decided in two different ways: the view-type lookup compares the position with the inner item count, while binding asks for the full view type and compares it with the footer marker. The rule should live in one place.

Today getItemViewType treats a position as the footer when it equals adapter.getItemCount(). It relies on the fact that a hidden footer shrinks getItemCount by one, so that position is never reached. onBindViewHolder does not use that rule directly. It calls getItemViewType(position) and compares the result with TYPE_FOOTER. For every ordinary row, binding therefore also asks the inner adapter for a view type it has no use for, only to learn that the row is not the footer. The hidden case is never stated anywhere either. It follows from a comment about which positions can occur.

I want one private predicate, isFooterPosition, that states the rule outright: the footer is shown and the position equals the inner count. Both getItemViewType and onBindViewHolder should use it. I could keep routing bind through getItemViewType, but that keeps the detour through the inner adapter and ties binding to the footer marker being unique, when a position check is all it needs. The footerViewHide test costs nothing and puts the hidden case in the code instead of in a comment. The comment moves onto the predicate.

With 5 inner items and the footer shown, position 5 gives TYPE_FOOTER and is skipped at bind, both now and afterwards. Position 2 binds normally in both versions. The difference is that today binding first calls adapter.getItemViewType(2) and compares, while afterwards it only checks 2 against 5. With the footer hidden, positions run from 0 to 4 and none of them is the footer either way. The one case where behaviour could differ is an inner adapter that returns TYPE_FOOTER for one of its own rows. That is already ruled out by the comment on the constant, and such a row would now at least be bound by the inner adapter.

Nothing else has to change. The footer holder is still created by checking viewType against TYPE_FOOTER, because onCreateViewHolder gets no position. A test should pin down three things: with the footer shown, the last position reports TYPE_FOOTER and is not passed to the inner bind; with it hidden, every position is bound by the inner adapter; and binding an ordinary row no longer calls the inner getItemViewType.

@@ -107,11 +107,15 @@
         return adapter.getItemCount() + (footerViewHide ? 0 : 1);
     }
 
+    // The footer, when shown, sits right after the last inner item. When it is hidden no position
+    // is the footer, so every position goes to the inner adapter.
+    private boolean isFooterPosition(int position) {
+        return !footerViewHide && position == adapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // When the footer is hidden, no position equals the inner count, so every position goes to
-        // the inner adapter.
-        if (position == adapter.getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return adapter.getItemViewType(position);
@@ -135,7 +139,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer view is shown as supplied and is never bound.
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (isFooterPosition(position)) {
             return;
         }
         adapter.onBindViewHolder(holder, position);
